Login screens built on this base can ask for a login as soon as they open, but the saved account name only arrives 200 ms after creation. A login requested inside that window goes out with no account name, so it cannot sign the user in even when an account is saved. A login requested that early should wait and be sent once the saved account is available, exactly once however often it is asked for. If the user leaves the screen first, the waiting login should be dropped. Logins requested later should behave as they do today.

The saved account name reaches `loginAccount` through a runnable that fires 200 ms after `onCreate`, and until then the field is null unless a subclass has filled it. `doLogin` does not take that into account: it builds its parameters immediately and puts whatever `loginAccount` holds under `loginName`. The class comment even warns about the null. So every subclass has to know the delay and work around it, and a screen that forgets sends a request that names nobody.

This matters because the call is exposed to real screens. `IntroduceActivity` extends this class and calls both `doLogin` and `skipLogin`, and I do not want it to depend on timing it does not control. I can picture two ways into the gap: a quick tap on a freshly opened screen, and a call made from a setup method such as `initView`, which the parent class probably runs during `super.onCreate`.

Take a saved account of `user01` and a `doLogin` call 50 ms after creation. Under the present lines `loginName` is null and the request goes out at once, although `user01` would be in the field 150 ms later. Under the new lines the call only records that a login is wanted; when the runnable has read the account, it calls `doLogin` again and `loginName` is `user01`. For a call at 500 ms the account is already loaded, so both versions send `user01` straight away.

The simplest alternative is to read the preferences directly in `onCreate` and drop the delay. I am not doing that, because it would change when `loginAccount` and `autoLogin` become visible to subclasses, and the class comments document that timing. Having `doLogin` read the account by itself would put the same lookup in two places, and a call made before `preferences` is assigned would still break. Holding the request leaves the loading order alone and places the waiting in the one class that knows about the delay.

The condition for waiting needs two parts. A subclass may set `loginAccount` itself before the saved one is read, and today such a login goes out immediately with that name; it must continue to do so, hence the null check. The null check alone is not enough to express "not read yet", though, so a separate flag records that the read has happened. The flag is set before the held login is released, which guarantees the second call cannot be held again. When no account is saved, the read yields an empty string, and the held request carries that just as a later one does today.

A held login also creates a new risk: it could fire on a screen the user has already left. If someone asks for a login and then skips or presses back within the window, sending it anyway could record a login they walked away from and open the main screen again. The runnable therefore checks `isFinishing()` before sending. Skipping probably finishes the screen, as it moves on to `MainActivity`, so that check should cover it. Recreation, for example on rotation, is different, because the old instance is destroyed without finishing; clearing the request in `onDestroy` handles that. I leave the runnable itself posted, since reading two preferences is harmless and subclasses may have their own work on the shared handler.

Because the wish is a boolean and not a queue, three impatient taps inside the window lead to one request. Taps after the account has loaded each send their own, as before. The class comment must change as well, since it currently describes sending the null account as normal behaviour.

A test should pin down these cases: an early call sends nothing until the delay passes and then sends one request with the saved name; several early calls still give one request; an early call with `loginAccount` already set by the subclass goes out immediately; finishing or destroying the screen inside the window sends nothing; and a call after loading is sent at once.

@@ -3,7 +3,9 @@
  * request for that account, and moves to MainActivity whatever the outcome. A parsed response
  * stores the account, token and login flags in preferences before entering the main screen; a
  * failure clears the auto-login flag instead. Subclasses call doLogin or skipLogin. doLogin sends
- * loginAccount, which stays null until 200 ms after onCreate.
+ * loginAccount, which stays null until 200 ms after onCreate unless a subclass sets it. A doLogin
+ * that comes while it is still null waits for the saved account and is sent then; leaving the
+ * screen first drops the waiting login.
  */
 package com.altevia.mfshop.activity.login;
 
@@ -35,6 +37,14 @@
     protected boolean autoLogin;
     protected String loginAccount;
     protected PreferenceCache preferences;
+    /**
+     * True once the saved account name and auto-login flag have been read.
+     */
+    private boolean savedLoginLoaded;
+    /**
+     * True while a login waits for the saved account name.
+     */
+    private boolean loginPending;
 
 
     public BaseLoginActivity() {
@@ -62,8 +72,22 @@
             public void run() {
                 BaseLoginActivity.this.loginAccount = BaseLoginActivity.this.preferences.getString("account_name", "");
                 BaseLoginActivity.this.autoLogin = BaseLoginActivity.this.preferences.getBoolean("user_autologin", false);
+                savedLoginLoaded = true;
+                // Send the login that was asked for too early, unless the user is already leaving.
+                if (loginPending && !isFinishing()) {
+                    loginPending = false;
+                    doLogin();
+                }
             }
         }, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finishing, so the waiting login is dropped here
+        // too.
+        loginPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +96,16 @@
     }
 
 
+    /**
+     * Sends the login request for loginAccount. Called before the saved account name has been
+     * read, it waits for that name and sends a single request then, however often it was called.
+     */
     protected void doLogin() {
+        // An account set by a subclass needs no waiting.
+        if (!savedLoginLoaded && loginAccount == null) {
+            loginPending = true;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("loginName", loginAccount);
         // The device ID and app channel (marketCode) go with the account name; operationKind is
